A suggested-deal cell that is reused for a suggestion with a null or empty category list keeps the category chip of the deal it showed before. The chip displays a category the current deal does not have, and tapping it reports that wrong category id. Such a suggestion should show no chip, and a tap in that spot should act like a tap on the rest of the cell. Suggestions with a category should look and behave as now.

The category part of bindView only runs when suggestion.category is neither null nor empty. In that case it writes the first category's name into tvFrgDealDSugCategory and installs a listener that reports category.id. There is no branch for the opposite case, and the comment above the check says so: the chip's text and listener are left as they were. That is harmless only if a cell is never reused. The comment on the cell's own click listener already assumes that cells are recycled, so the two parts of the same method disagree.

Take a cell first bound to a suggestion whose first category is named "Food", and then bound to a suggestion whose category is an empty list. Under the present lines the second bind skips the whole block, so the chip still reads "Food". Tapping it sends ACTION_DEAL_CATEGORY_ITEM_CLICK with the id of "Food", although the cell now belongs to another deal. Under the new lines the second bind finds no first category, empties the chip's text, makes it invisible and removes its listener. A third bind to a suggestion with the category "Spa" sets that name, makes the chip visible again and installs a listener with the new id.

Clearing the text and the listener alone would not be enough. Calling setOnClickListener with a non-null listener makes a view clickable, and passing null later does not reset that flag. The emptied chip would therefore still swallow taps in its area, and the cell's ACTION_OPEN_PROMOTION_DETAIL would not fire there. An invisible view normally receives no touch events, so hiding the chip lets the tap reach the cell. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to the chip, and INVISIBLE keeps its space. Whether an empty gap looks right there still has to be checked on a device.

Both outcomes have to set the same three properties, so I move the chip into a private extension function on View, bindCategory, where the two cases stand next to each other. Making the cell the receiver also means that "this" inside the click lambda is still the cell, so the callback gets the same view argument as today. Reading the category with firstOrNull covers a null list and an empty list in one expression, which replaces the separate emptiness check and the get(0) call.

The signature of bindView stays the same, so the adapter, which casts its holder and calls bindView, needs no change. Input that is not a DealSuggestion is still ignored, because the new call sits inside the same cast. One visible difference also affects a fresh cell: a suggestion without categories now hides the chip, where until now it showed whatever the layout gives it. The comments should state this behaviour, since the old remark about leaving the chip alone becomes false.

A test should bind one holder three times: with a category, with an empty or null list, and with a different category. After the second bind it should find the chip invisible and without text, and a click on the cell should report the second suggestion's uuid. After the third bind the chip should be visible with the new name, and clicking it should report the new id once, with the cell as the view.

@@ -2,7 +2,7 @@
  * Binds one suggested-deal cell. It shows a rounded image, a validity status computed from
  * validFrom and validTo, address, name and first category. Tapping the category chip reports the
  * category id, and tapping anywhere else on the cell reports the suggestion uuid to open its
- * detail.
+ * detail. A suggestion without any category shows no chip.
  */
 package app.deli.com.snapble.ui.main.frg_deal_detail.viewholder
 
@@ -22,7 +22,8 @@
 class ItemHolderFrgDealAboutSuggestion(view: View) : CoreAdapter.CoreViewHolder(view) {
 
     /**
-     * Input that is not a DealSuggestion is ignored and leaves the old content in place.
+     * Input that is not a DealSuggestion is ignored and leaves the old content in place. A
+     * DealSuggestion also replaces or hides the category chip of an earlier bind.
      */
     fun bindView(data: Any?, onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit) {
         itemView.run {
@@ -31,19 +32,7 @@
                 findViewById<AppCompatTextView>(R.id.tvFrgDealDStatus)?.text = CustomNumberFormat.getValidTimeStatusStrDeal(context, suggestion.validFrom, suggestion.validTo)
                 findViewById<AppCompatTextView>(R.id.tvFrgDealDDealSuggestionLocation)?.text = suggestion.address
                 findViewById<AppCompatTextView>(R.id.tvFrgDealDTitle)?.text = suggestion.name
-                // Only the first category is shown. When the list is empty or null, the chip's
-                // text and listener are left as they were.
-                if (suggestion.category.isNullOrEmpty().not()) {
-                    val firstCategory = suggestion.category?.get(0)
-                    firstCategory?.let { category ->
-                        findViewById<AppCompatTextView>(R.id.tvFrgDealDSugCategory)?.text = category.name
-                        findViewById<AppCompatTextView>(R.id.tvFrgDealDSugCategory)?.setOnClickListener {
-                            // Here "this" is itemView, not the chip, so the callback gets the
-                            // whole cell as its view.
-                            onClickItemWithCallback(this, CallBackData(category.id), ActionClick.ACTION_DEAL_CATEGORY_ITEM_CLICK)
-                        }
-                    }
-                }
+                bindCategory(suggestion, onClickItemWithCallback)
                 // Set on every bind so a recycled cell always reports the current suggestion's
                 // uuid.
                 setOnClickListener {
@@ -52,4 +41,25 @@
             }
         }
     }
+
+    /**
+     * Shows only the first category. When the list is empty or null, the chip is cleared and hidden.
+     */
+    private fun View.bindCategory(suggestion: DealSuggestion, onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit) {
+        val chip = findViewById<AppCompatTextView>(R.id.tvFrgDealDSugCategory) ?: return
+        val firstCategory = suggestion.category?.firstOrNull()
+        if (firstCategory == null) {
+            chip.text = null
+            chip.setOnClickListener(null)
+            // The chip stays clickable without a listener. Hiding it lets taps reach the cell.
+            chip.visibility = View.INVISIBLE
+            return
+        }
+        chip.text = firstCategory.name
+        chip.visibility = View.VISIBLE
+        chip.setOnClickListener {
+            // Here "this" is the whole cell, not the chip.
+            onClickItemWithCallback(this, CallBackData(firstCategory.id), ActionClick.ACTION_DEAL_CATEGORY_ITEM_CLICK)
+        }
+    }
 }
